In the hoe painting round, once a player has painted one block, every later block must touch their own colour. If other players wall in all of a player's blocks, that player cannot paint anywhere for the rest of the round. They only get the "only next to your colour" message, and their score is frozen for reasons they cannot fix.

A walled-in player should be allowed to start a new patch anywhere in the colour zone, and from then on extend it under the usual rule. Players who still have room to grow must stay bound by the adjacency rule exactly as today.

Today the interact handler cancels every interaction by an arena player. For a non-spectator right-clicking a block with hotbar slot 0, it accepts the block only if it lies in `colorZone` and is not already wool. If the player's score count is above zero, it then looks at the four `sideFaces` of the clicked block. When none of them is wool whose data equals the player's `getTeam().getWoolData()`, the flag `extend` stays true, the player is sent `Messages2.HoeHoeHoeOnly`, and the handler returns. Otherwise the score goes up by one, the old state goes into the changed-blocks list, and the block becomes the player's wool.

The gap is in the first-block exception. It is keyed only on `getScore().getCount() > 0`, so after the first block there is no way back to free placement. Wool can never be painted over, and the zone is shared. Sooner or later a player's patch can be surrounded on every side by other colours, or by the zone edge. From then on every click fails the adjacency test, and that player is out of the round while the timer keeps running. That is a real dead end in the game's own rules, not an edge case of input.

What I want is a second exception. A player whose painted blocks have no free side neighbour left may place anywhere, just like a first block. To know that, the game has to remember which blocks each player painted. The wool data alone cannot say, because pre-existing wool of the same colour could sit in the map. I will keep a `Map<PartyGamePlayer, List<Block>>` of painted blocks. It is filled in the handler right after the block becomes wool and reset in `onStart` next to the score reset. `onStart` already gives every player a fresh `PlayerReset2` score, so resetting the lists at the same point keeps "score is zero" and "list is empty" in step. An accessor creates a missing list on demand, so a player missing from the map never throws.

I considered testing "boxed in" by scanning the whole colour zone for paintable blocks next to the player's colour. The only thing I know `Region` offers is `matches(block)`, so iterating it would mean inventing an API. Walking the player's own blocks is bounded by their score and needs nothing new. Another option is replacing the wool-data adjacency test with a lookup in the painted list. That would quietly change who may extend from pre-existing wool, which is not what this task is about, so the adjacency rule stays on wool data as before.

The new rule reads: if the score count is above zero, the clicked block touches none of the player's wool, and the player is not boxed in, send `HoeHoeHoeOnly` and return. I pull the existing side-face loop into a helper that returns true on the first matching neighbour. That replaces the inverted `extend` flag, which read oddly since `true` meant the click was refused. The loop body and comparison are kept as they are, so the adjacency decision is identical for every player who is not boxed in.

"Boxed in" means no painted block has a side neighbour that could still be painted. Paintable for a neighbour must mean what the handler accepts for a clicked block: inside `colorZone` and not wool. I also exclude air. A right-click on a block never reports an air block, so a zone that includes air at floor level, around holes for instance, would otherwise make a player look free when there is nothing they can actually click. I will route the handler's own zone-and-not-wool test through the same helper. The clicked block is never air, so its acceptance does not change, and the two checks cannot drift apart later.

Consider two players, red and blue, on a flat floor. Red has painted one block at x=5, z=5. Blue has painted the four blocks around it at (4,5), (6,5), (5,4) and (5,6). Red now right-clicks a plain floor block at (10,10). Under the present lines the score count is 1, none of that block's side neighbours is red wool, so `extend` stays true and red gets `HoeHoeHoeOnly`. The same happens on every later click. Under the new lines the adjacency helper still says false. But the boxed-in check walks red's single painted block, finds all four neighbours are wool, and reports true. So (10,10) becomes red wool, red's score goes to 2, and (10,10) is added to red's list.

Red's next click at (20,20) shows the rule tightening again. The adjacency check fails, but the boxed-in walk now reaches (10,10), whose neighbour (11,10) is in the zone and not wool. So red is not boxed in and is refused with the same message as today. From here red must grow the new patch, which is the intended behaviour.

A player who is not surrounded sees no difference. Suppose blue clicks a block touching one of blue's wool blocks. The adjacency helper returns true and the boxed-in walk is skipped by short-circuit, so there is no extra cost. If blue clicks far away while still having room, the walk finds a free neighbour and the refusal happens exactly as now. First blocks still go anywhere because the score check comes first.

A few edge cases need care. The walk uses the same four `sideFaces` as the adjacency rule, so "free" and "reachable" agree on direction. A neighbour outside `colorZone` never counts as free, so a patch pressed against the zone border on all open sides also counts as boxed in, which is what a player would expect. A player with a score above zero but no recorded blocks would be treated as boxed in and allowed to place. That can only happen if the score and the map fall out of step. Since both are reset together in `onStart` and the block is recorded in the same handler call as the score increment, right after it becomes wool, I accept that fallback as the lenient choice. The walk is linear in the player's painted blocks times four, which stays small for a timed round.

The list is keyed by `PartyGamePlayer`. The player manager probably hands out the same instance for the whole round, since `findArenaPlayer` is already used to look it up on each click, so default identity hashing is enough. Blocks are stored as the `Block` objects returned by the event and are only read back through `getRelative` and `getType`, so I never rely on `Block` equality.

Outside the handler, the class header comment has to mention the new rule, because it currently describes painting only in general terms. The comment above the adjacency check says a new block "must sit next to one of the player's own wool blocks", which becomes false once the exception exists, so I rewrite it. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, beside the existing `Arrays`. I add no new message key: I do not want to invent entries in `Messages2`, and the boxed-in case needs no message because the click simply succeeds.

Nothing callers rely on moves. The constructor, `setSpawn`, `setColorZone`, `save`, `load`, `formatText` and `tick` stay untouched. The saved `Spawn` and `ColorZone` keys keep their format, so the setup flow that builds the game and sets its spawn and zone works as before.

A test should pin down four things. First, a player whose painted blocks are all surrounded by wool can paint a distant zone block, and their score rises by one. Second, right after that the same player is refused a second distant block, because the new block has free neighbours. Third, a player with any free neighbour is still refused a non-adjacent block with `HoeHoeHoeOnly`. Fourth, a patch bordered only by the zone edge and other wool counts as boxed in, while one next to air at the same level also counts as boxed in.

@@ -1,13 +1,19 @@
 /*
  * Runs the hoe painting round: all players start on one spawn, each gets a wool colour, and
  * right-clicking blocks inside the colour zone turns them into that colour and scores a point.
+ * After the first block, new blocks must touch the player's own colour, unless every block the
+ * player has painted is walled in; then a fresh patch may be started anywhere in the zone.
  * tick counts the timer down once per second, re-sorting the ranking and refreshing the sidebar,
  * action bar and timer title. When the timer has reached 0 it calls onBegin. onStop hands out the
  * hoe in slot 0, which the interact handler requires.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -34,6 +40,12 @@
 	private Region colorZone;
 	
 	/**
+	 * Blocks each player has painted this round, in painting order. Used to tell whether a player
+	 * has been walled in and may start a new patch elsewhere.
+	 */
+	private final Map<PartyGamePlayer, List<Block>> paintedBlocks = new HashMap<PartyGamePlayer, List<Block>>();
+	
+	/**
 	 * Seconds left in the round; one more than the configured time when the round starts.
 	 */
 	private int timer;
@@ -44,10 +56,13 @@
 		
 		super.onStart();
 
+		paintedBlocks.clear();
+
 		int i = 0;
 		for (PartyGamePlayer player : arena.getPlayerManager()) {
 			player.setSpawn(spawn);
 			player.setScore(new PlayerReset2());
+			paintedBlocks.put(player, new ArrayList<Block>());
 			// Colours are taken from WoolColor in player order, so there must be at least as many
 			// colours as players.
 			player.setTeam(WoolColor.values()[i]);
@@ -132,24 +147,14 @@
 				Block block = event.getClickedBlock();
 				// The block must be right-clicked with the hotbar slot 0 item held, lie in the
 				// colour zone and not already be wool, so no colour can be painted over.
-				if (player.getInventory().getHeldItemSlot() == 0 && colorZone.matches(block) && block.getType() != Material.WOOL) {
+				if (player.getInventory().getHeldItemSlot() == 0 && isPaintable(block)) {
 					// A player's first block can go anywhere; after that, a new block must sit
 					// next to one of the player's own wool blocks on the north, south, east or
-					// west side.
-					if (apla.getScore().getCount() > 0) {
-						boolean extend = true;
-						for (BlockFace sf : sideFaces) {
-							Block next = block.getRelative(sf);
-							if (next.getType() == Material.WOOL && next.getData() == apla.getTeam().getWoolData()) {
-								extend = false;
-								break;
-							}
-						}
-						
-						if (extend) {
-							apla.sendMessage(Messages2.HoeHoeHoeOnly);
-							return;
-						}
+					// west side, unless none of the player's painted blocks has a paintable
+					// neighbour left, in which case a new patch may be started anywhere.
+					if (apla.getScore().getCount() > 0 && !touchesOwnColor(block, apla) && !isBoxedIn(apla)) {
+						apla.sendMessage(Messages2.HoeHoeHoeOnly);
+						return;
 					}
 
 					apla.getScore().add(1);
@@ -158,6 +163,7 @@
 					arena.getChangedBlocks().add(block.getState());
 					block.setType(Material.WOOL);
 					block.setData((byte) apla.getTeam().getWoolData());
+					getPaintedBlocks(apla).add(block);
 					
 					// The particles appear near the top centre of the painted block.
 					Location loc = block.getLocation().add(0.5, 0.9, 0.5);
@@ -167,4 +173,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * A block can be painted when it lies in the colour zone, is not already wool and is not air,
+	 * which can never be right-clicked.
+	 */
+	private final boolean isPaintable(Block block) {
+		return colorZone.matches(block) && block.getType() != Material.WOOL && block.getType() != Material.AIR;
+	}
+	
+	/**
+	 * Whether one of the block's north, south, east or west neighbours is wool of the player's
+	 * colour.
+	 */
+	private final boolean touchesOwnColor(Block block, PartyGamePlayer apla) {
+		for (BlockFace sf : sideFaces) {
+			Block next = block.getRelative(sf);
+			if (next.getType() == Material.WOOL && next.getData() == apla.getTeam().getWoolData()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether none of the blocks the player has painted this round has a paintable neighbour on
+	 * the north, south, east or west side, so the player's patches cannot grow any more.
+	 */
+	private final boolean isBoxedIn(PartyGamePlayer apla) {
+		for (Block painted : getPaintedBlocks(apla)) {
+			for (BlockFace sf : sideFaces) {
+				if (isPaintable(painted.getRelative(sf))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private final List<Block> getPaintedBlocks(PartyGamePlayer apla) {
+		List<Block> blocks = paintedBlocks.get(apla);
+		if (blocks == null) {
+			blocks = new ArrayList<Block>();
+			paintedBlocks.put(apla, blocks);
+		}
+		return blocks;
+	}
 }
